The echo setting picker always opens at the top of its list. For delay and decay that list runs from 100 to 1900 in steps of 10, so a stored value such as 1500 is ticked correctly but sits 140 rows down, and the user has to scroll just to see what is currently chosen. The picker should open with the currently selected row already in view, roughly a third of the way down the screen. When the stored value matches no row, it should keep opening at the top as it does now. Selection, storing and closing stay as they are.

Today the activity reads the "pp" extra into paramType, sets the heading, and hands a fresh EchoParamsAdapter to the RecyclerView. The layout manager is created inline inside the setLayoutManager call and is not kept anywhere. Nothing positions the list afterwards, so it always starts at adapter position 0, whatever value SoundSettings holds.

For types 1, 2 and 4 the rows come from the in_out_gain string array. For everything else they come from gainValues, which onCreate fills with "100", "110" and so on up to "1900", which is 181 entries. The tick in onBindViewHolder compares the stored field with the row's text. So for a delay of "250" the tick is on position 15, and for "1500" it is on position (1500 − 100) / 10 = 140. The tick is correct, but at 140 it is far off the first screen. Someone who opens the picker to check or slightly adjust the current delay sees a list starting at 100 with no tick in view.

To scroll to the selected row I need two things the current code never puts together: the list being shown for this paramType, and the SoundSettings field that this paramType reads. Both decisions are currently spread across the adapter. The list choice is a three-way type test that appears twice, once in onBindViewHolder and once in getItemCount. The stored-field choice is a four-way if chain inside onBindViewHolder. I could copy both tests a third time into onCreate, but that would make three places that must agree on "1, 2 and 4". The bind comment already warns that a disagreement between two of them would push position past the end of a list. Adding a third copy would make that risk worse.

So I build the row list once. A new rowLabels field is filled in onCreate by a helper, buildRowLabels, which applies the same test on 1, 2 and 4. For those types it copies the in_out_gain array into an ArrayList. Otherwise it returns gainValues itself. getItemCount then becomes rowLabels.size(), and onBindViewHolder reads rowLabels.get(position). The count and the indexed list are now the same object by construction, instead of through two matching conditions. A side effect is that the string array is no longer fetched from resources on every bind and every count call. It is fetched once per activity creation. I build rowLabels before the adapter is constructed and attached, because the adapter may be asked for its count as soon as setAdapter runs.

The second helper, currentValue, returns SoundSettings.inGain for type 1, outGain for 2, delay for 3, and decay for anything else. The fallthrough covers 4 and the default -1, which matches the existing bind chain and the click handler. The tick check in onBindViewHolder then collapses to a single comparison: currentValue().equals(label). I keep the receiver of equals as the stored field, as it is today. That keeps the existing behaviour and the existing comment, which says the field must be non-null when rows are bound, still true. I do not touch the click handler. It already writes to the right field per type, and rewriting it does nothing for scrolling.

indexOf compares a null argument with == against each element instead of calling equals on it, so a null stored value returns -1 without throwing, because no label is null. A stored value that is not one of the labels also returns -1. In both cases I skip the scroll; for a non-null value the list opens at the top exactly as now. That is the "no match" behaviour the task asks for.

For the scroll itself, plain recyclerView.scrollToPosition would only make the row visible. When scrolling down it usually lands the row at the bottom edge, which is barely better. LinearLayoutManager.scrollToPositionWithOffset lets me place the row a fixed distance from the top. I keep the layout manager in a new layoutManager field so I can call it. I want the offset to be a third of the RecyclerView's height. In onCreate the view has not been measured yet and getHeight() returns 0, so I post a Runnable to the RecyclerView. The Runnable runs after layout, when the height is known. The posted code uses a final copy of the position computed in onCreate.

Two examples. Suppose paramType is 3 and SoundSettings.delay is "1500". Today the list opens at "100" and the tick is 140 rows below. With the new code, findSelectedPosition returns 140, and after layout the row "1500" sits about a third of the way down the screen with its tick visible. Now suppose paramType is 4 and SoundSettings.decay holds a numeric string such as "500", which is not one of the in_out_gain labels. Then indexOf returns -1, no scroll is posted, and the list opens at the top with no tick. The second of those outcomes is unchanged from today.

Near the end of the list, an offset of a third of the height cannot always be honoured. For "1900" at position 180, the layout manager clamps, and the row ends up lower on the screen but still visible. That is acceptable. If the in_out_gain array ever held the same label twice, indexOf would return the first one, and the tick would still show on every equal row, as it does now. The scroll target would be the first of them, which is a reasonable choice.

Because the scroll is computed once in onCreate, it reflects the stored value at the moment the picker opens. Nothing else writes SoundSettings while this activity is in front, except a tap, and a tap finishes the activity. So the value cannot go stale during its lifetime.

Comments that my changes would make false need mending. The class header says getItemCount and onBindViewHolder "test the same types". After the change they share one list, so the header should say that and also mention the initial scroll. The bind comment about keeping the two type tests in step, and the getItemCount comment about "mirroring the branch", both describe the old duplication and need rewording. The tick comment stays in substance, with a pointer to currentValue.

For testing, I would pin down that opening the picker with type 3 and a stored delay of "1500" leaves position 140 laid out and ticked after the posted scroll runs. I would also check that a stored value that matches no row leaves the first visible position at 0. The existing test opens the picker and clicks the row at position 7. If the stored value for the type it uses lies well below the first screen, the list will now open scrolled, and how its row helper finds position 7 still has to be checked. If it looks up laid-out children, the test probably needs to set a stored value near the top, or scroll back, before clicking.

Nothing that callers use changes shape. recyclerView, paramType, gainValues and the adapter class keep their names and types, the "pp" extra is read the same way, and each tap still writes the row text into the same SoundSettings field and finishes.

@@ -3,8 +3,9 @@
  * SoundSettings, then closes. The intent extra "pp" selects which setting. It sets the heading and
  * decides whether rows come from the in_out_gain string array (types 1, 2 and 4) or from generated
  * numbers 100 to 1900. It also picks which SoundSettings field the check mark is compared with and
- * a tap writes to. getItemCount and onBindViewHolder test the same types, so the row count matches
- * the list being indexed.
+ * a tap writes to. The row labels are built once into rowLabels, which both getItemCount and
+ * onBindViewHolder read, so the row count always matches the list being indexed. When the stored
+ * value matches a row, the list opens scrolled so that row sits about a third of the way down.
  */
 package garnotix.djnamemixer.Appdata.Activity;
 
@@ -42,6 +43,15 @@
      * and on tap it writes SoundSettings.decay.
      */
     public int paramType = -1;
+    /**
+     * The labels shown for the current paramType: a copy of the in_out_gain string array for
+     * types 1, 2 and 4, otherwise gainValues itself. Built once in onCreate.
+     */
+    public ArrayList<String> rowLabels = new ArrayList<>();
+    /**
+     * Kept so the list can be scrolled to the selected row once it has been laid out.
+     */
+    public LinearLayoutManager layoutManager;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -67,16 +77,66 @@
         } else {
             this.headingText.setText(getString(R.string.decay));
         }
+        this.rowLabels = buildRowLabels();
         this.adapter = new EchoParamsAdapter();
         this.recyclerView.setHasFixedSize(true);
-        this.recyclerView.setLayoutManager(new LinearLayoutManager(getApplicationContext(), LinearLayoutManager.VERTICAL, false));
+        this.layoutManager = new LinearLayoutManager(getApplicationContext(), LinearLayoutManager.VERTICAL, false);
+        this.recyclerView.setLayoutManager(this.layoutManager);
         this.recyclerView.setAdapter(this.adapter);
+        // Bring the ticked row into view; with 181 numeric rows a stored "1500" sits at position
+        // 140, far below the first screen. Posted so the height is known when the offset is taken.
+        final int selectedPosition = findSelectedPosition();
+        if (selectedPosition >= 0) {
+            this.recyclerView.post(new Runnable() {
+                @Override
+                public void run() {
+                    EchoParamActivity.this.layoutManager.scrollToPositionWithOffset(selectedPosition, EchoParamActivity.this.recyclerView.getHeight() / 3);
+                }
+            });
+        }
         this.backButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 EchoParamActivity.this.finish();
             }
         });
+    }
+
+    /**
+     * Returns the labels for the current paramType: the in_out_gain string array for types 1, 2
+     * and 4, otherwise gainValues.
+     */
+    private ArrayList<String> buildRowLabels() {
+        if (this.paramType == 1 || this.paramType == 2 || this.paramType == 4) {
+            ArrayList<String> labels = new ArrayList<>();
+            for (String label : getResources().getStringArray(R.array.in_out_gain)) {
+                labels.add(label);
+            }
+            return labels;
+        }
+        return this.gainValues;
+    }
+
+    /**
+     * Returns the SoundSettings field the current paramType is shown against: inGain for 1,
+     * outGain for 2, delay for 3 and decay for anything else, including 4 and -1.
+     */
+    private String currentValue() {
+        if (this.paramType == 1) {
+            return SoundSettings.inGain;
+        } else if (this.paramType == 2) {
+            return SoundSettings.outGain;
+        } else if (this.paramType == 3) {
+            return SoundSettings.delay;
+        }
+        return SoundSettings.decay;
+    }
+
+    /**
+     * Position of the first row whose label equals the stored value, or -1 when no row matches.
+     */
+    private int findSelectedPosition() {
+        return this.rowLabels.indexOf(currentValue());
     }
 
     public class EchoParamsAdapter extends RecyclerView.Adapter<EchoParamsAdapter.EchoParamViewHolder> {
@@ -98,37 +158,13 @@
             } else {
                 holder.rowLayout.setBackgroundColor(EchoParamActivity.this.getResources().getColor(R.color.white));
             }
-            // Must test the same types as getItemCount; if the two disagreed, position could run
-            // past the end of whichever list is read here.
-            if (EchoParamActivity.this.paramType == 1 || EchoParamActivity.this.paramType == 2 || EchoParamActivity.this.paramType == 4) {
-                holder.titleText.setText(EchoParamActivity.this.getResources().getStringArray(R.array.in_out_gain)[position]);
-
-            } else {
-                holder.titleText.setText(EchoParamActivity.this.gainValues.get(position));
-            }
-            // Selection is matched by text: the tick shows when the stored field equals the row
-            // label exactly, e.g. a stored delay of "250" ticks the row at position 15 (100 + 15 ×
-            // 10). equals is called on the stored field, so that field must be non-null when rows
-            // are bound.
-            if (EchoParamActivity.this.paramType == 1) {
-                if (SoundSettings.inGain.equals(holder.titleText.getText().toString())) {
-                    holder.checkIcon.setVisibility(View.VISIBLE);
-                } else {
-                    holder.checkIcon.setVisibility(View.GONE);
-                }
-            } else if (EchoParamActivity.this.paramType == 2) {
-                if (SoundSettings.outGain.equals(holder.titleText.getText().toString())) {
-                    holder.checkIcon.setVisibility(View.VISIBLE);
-                } else {
-                    holder.checkIcon.setVisibility(View.GONE);
-                }
-            } else if (EchoParamActivity.this.paramType == 3) {
-                if (SoundSettings.delay.equals(holder.titleText.getText().toString())) {
-                    holder.checkIcon.setVisibility(View.VISIBLE);
-                } else {
-                    holder.checkIcon.setVisibility(View.GONE);
-                }
-            } else if (SoundSettings.decay.equals(holder.titleText.getText().toString())) {
+            // rowLabels is the same list getItemCount measures, so position is always in range.
+            holder.titleText.setText(EchoParamActivity.this.rowLabels.get(position));
+            // Selection is matched by text: the tick shows when the stored field for this
+            // paramType (see currentValue) equals the row label exactly, e.g. a stored delay of
+            // "250" ticks the row at position 15 (100 + 15 × 10). equals is called on the stored
+            // field, so that field must be non-null when rows are bound.
+            if (EchoParamActivity.this.currentValue().equals(holder.titleText.getText().toString())) {
                 holder.checkIcon.setVisibility(View.VISIBLE);
             } else {
                 holder.checkIcon.setVisibility(View.GONE);
@@ -158,12 +194,9 @@
 
         @Override
         public int getItemCount() {
-            // Returns the string array's length for types 1, 2 and 4 and 181 otherwise, mirroring
-            // the branch in onBindViewHolder.
-            if (EchoParamActivity.this.paramType == 1 || EchoParamActivity.this.paramType == 2 || EchoParamActivity.this.paramType == 4) {
-                return EchoParamActivity.this.getResources().getStringArray(R.array.in_out_gain).length;
-            }
-            return EchoParamActivity.this.gainValues.size();
+            // rowLabels holds the in_out_gain array for types 1, 2 and 4 and the 181 generated
+            // numbers otherwise, the same list onBindViewHolder indexes.
+            return EchoParamActivity.this.rowLabels.size();
         }
 
         public class EchoParamViewHolder extends RecyclerView.ViewHolder {
